The pull-to-refresh layout can get stuck in its refreshing state with no way out. If the user pulls far enough and releases while no refresh listener is registered, the header stays shown with its spinner and the layout ignores every later touch, because nothing will ever call onRefreshComplete. The same happens if the listener throws during refresh, or if the listener is cleared while a refresh is running. The layout should only stay in the refreshing state while a listener exists to end it. A listener's failure should still surface, but it should not freeze the layout.

When a gesture ends, onTouchEvent reads the header's top margin. If the margin is at least 0, it sets mRefreshing to true and calls setHeaderTop(0), which shows the spinner and the "正在刷新…" text. Only after that does it check mListener for null before calling refresh. From then on, the only way out of the refreshing state is onRefreshComplete. While mRefreshing is true, onInterceptTouchEvent returns false and onTouchEvent returns false straight away, so the layout cannot recover by itself. The class comment says this plainly: the caller must call onRefreshComplete.

That contract assumes there is a caller. With no listener registered, nobody knows a refresh began. Take a 100 px header (50 dp at density 2). A 250 px pull gives a pull value of 125, so the margin is max(125, 0) − 100 = 25. On release the margin is at least 0, the layout enters the refreshing state, the null check skips the call, and the header stays pinned at margin 0 with a spinning progress bar for the life of the view. Every later pull is declined. With a listener present, refresh() can still throw a RuntimeException. The exception leaves onTouchEvent with mRefreshing already true and the header already at 0, so it ends in the same place. Clearing the listener with setRefreshListener(null) in the middle of a refresh also removes the only party that was going to end it.

One fix would be to throw from onTouchEvent when no listener is set, but crashing on a user gesture because of a wiring gap is far worse than not refreshing. I prefer to stay quiet about the missing listener. The release then behaves like a short pull: it calls onRefreshComplete, which sets the margin back to −mHeaderHeight and the text back to "下拉刷新". In the 250 px example above, the release now hides the header and the next pull works normally. The null check moves ahead of mRefreshing = true, so the state is never entered when nothing can leave it. I use break to leave the switch, so the method still returns true for the event as it does today.

A failing listener is different. That is a real bug in the caller, and swallowing it would hide it. So I wrap the refresh call and catch RuntimeException. In the handler I call onRefreshComplete so the header drops back and touches work again, then rethrow the same exception. The caller still sees its failure, with its original stack trace, but the layout is no longer collateral damage. refresh() declares no checked exceptions, so RuntimeException covers what ordinary code can throw. I leave Errors alone, since recovering the header hardly matters at that point.

A listener that calls onRefreshComplete synchronously inside refresh and then throws is harmless. onRefreshComplete sets the flag to false, the margin to −mHeaderHeight, and the spinner and text to match, so calling it twice leaves the same state. The same reasoning covers a listener that still calls onRefreshComplete later from asynchronous work after the layout has already reset: the late call just hides an already hidden header.

For the cleared listener, setRefreshListener checks whether the new listener is null while mRefreshing is true, and if so calls onRefreshComplete. I do not reset when one listener is swapped for another non-null one. The new listener may well be the one meant to finish, and ending the refresh under it would be surprising. The activities that use this layout register themselves as the listener and call onRefreshComplete right after setup. Nothing in that sequence passes null, so their behaviour does not change.

I considered handling ACTION_CANCEL apart from ACTION_UP, since a cancelled gesture currently counts as a release. That is a question of gesture semantics rather than of the state getting stuck, so I leave it as it is. I also leave the silent no-op when setScrollView was never called. The comment in onInterceptTouchEvent already documents it, and it does not trap the layout in any state.

The comments have to follow the new behaviour. The file's opening comment says the caller must call onRefreshComplete, and I extend it to say when the refreshing state is entered and when it is dropped. The comment on the early return in onTouchEvent gains a note that the release handling only enters the state when a listener exists. OnRefreshListener has no documentation at all, although it is the one type callers implement. I add a short description of its contract: it is called once per qualifying release, it must end with onRefreshComplete, and a thrown exception drops the refreshing state and passes on. The comment saying the header stays at margin 0 until onRefreshComplete stays, because it is still true once the refreshing state is entered.

A test should pin down four cases. A release past the threshold with no listener leaves the flag false and the margin at −mHeaderHeight, and a following pull is intercepted again. A listener that throws leads to the exception reaching the test, with the header margin back at −mHeaderHeight and the next move event consumed. Clearing the listener during a refresh hides the header. Replacing it with another listener keeps the spinner shown.

Callers would notice only these three cases: a release with no listener no longer freezes the layout, a throwing listener no longer freezes it either, and clearing the listener mid-refresh ends the refresh. Releases with a working listener, short pulls, the header texts and the interception rules all stay the same.

@@ -4,7 +4,10 @@
  * touch slop. onTouchEvent then sets the margin to half the pull minus the header height. On
  * release it either enters the refreshing state and calls the listener, or hides the header again.
  * The caller must call onRefreshComplete to leave the refreshing state; until then, interception
- * declines and touches are not consumed.
+ * declines and touches are not consumed. The refreshing state is only entered when a listener is
+ * registered to end it: a release without one hides the header again, and if the listener throws
+ * from refresh, the refreshing state is dropped before its exception is passed on. Clearing the
+ * listener during a refresh ends that refresh.
  */
 package com.jalrotor.anb.View;
 
@@ -64,6 +67,11 @@
 
     public void setRefreshListener(OnRefreshListener l) {
         mListener = l;
+        if (l == null && mRefreshing) {
+            // With the listener gone, nothing is left to call onRefreshComplete, so the header
+            // would stay shown and touches would be ignored for good.
+            onRefreshComplete();
+        }
     }
 
     public void onRefreshComplete() {
@@ -98,7 +106,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (mRefreshing) {
             // While refreshing, touches are not consumed, and the interception above also
-            // declines.
+            // declines. The release handling below only enters this state when a listener is
+            // there to end it, so a missing or failing listener cannot leave the layout stuck.
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -115,12 +124,23 @@
             case MotionEvent.ACTION_CANCEL:
                 // A margin of at least 0 means the header is fully shown.
                 if (((LayoutParams) mHeader.getLayoutParams()).topMargin >= 0) {
+                    if (mListener == null) {
+                        // Nobody would call onRefreshComplete, so entering the refreshing state
+                        // would leave the header shown and the layout unresponsive for good.
+                        onRefreshComplete();
+                        break;
+                    }
                     mRefreshing = true;
                     // The header stays at margin 0 with the spinner shown until onRefreshComplete
                     // is called.
                     setHeaderTop(0);
-                    if (mListener != null) {
+                    try {
                         mListener.refresh();
+                    } catch (RuntimeException e) {
+                        // A listener that fails cannot finish the refresh either; hide the header
+                        // so the next pull works, then let the failure surface.
+                        onRefreshComplete();
+                        throw e;
                     }
                 } else {
                     onRefreshComplete();
@@ -131,6 +151,11 @@
     }
 
     public interface OnRefreshListener {
+        /**
+         * Called once per release past the header height. The layout stays in the refreshing
+         * state until onRefreshComplete is called. If this throws, the refreshing state is
+         * dropped and the header hidden before the exception is passed on.
+         */
         void refresh();
     }
 }
